The report screen only offers 2020 and 2021 as years, so any later period cannot be requested at all. It also opens on January 2020 rather than on the period people usually want. The click handler reads month and year from fields that only the spinner listeners fill, so a tap that beats the first selection callback builds a link with month 0 and year null. Nothing stops a month that has not started yet from being sent.

The screen should offer every year up to the current one and open on the current month and year. The link should always carry a real period. A future period should get a short message instead of opening the browser.

Today onCreate builds year_list by hand with exactly two entries, "2020" and "2021". Both spinners get plain ArrayAdapters and no initial selection, so each one sits at position 0: January and 2020. The click handler never reads the spinners directly. It uses payment_mode_value and year_selected, which only the two OnItemSelectedListener callbacks assign. The class comment already admits that until a listener has run, those fields hold 0 and null. If the first callback has not happened when fetch_report is tapped, the link reads "&month=0&year=null".

The hard-coded year list is the clearest gap. Once the calendar moves past 2021 there is no way to ask for the current period, and each new year would need a code change. The report pages take the year as a plain label string, which the year listener copies unchanged. So producing more labels of the same form is safe for the server side. Only the number of choices changes, not the parameter format.

I will build the list from a loop instead of literals. It starts at a named first year of 2020 and runs through the current year from Calendar.getInstance(). I will keep the upper bound at no less than FIRST_REPORT_YEAR + 1, so "2020" and "2021" are always present, as they are now. Otherwise a device with a badly set clock could lose an entry it shows today. Taking the current year from Calendar keeps the code on the standard library, so no new dependency is needed.

For the initial selection, I compute the current month as Calendar.MONTH plus 1. That mirrors the listener, which adds 1 to the zero-based spinner position. I then look up the current year's label in year_list. If it is missing, for example because the clock reports a year before 2020, I fall back to the last entry. I call setSelection on both spinners with those positions. I also assign payment_mode_value and year_selected directly in onCreate. The fields then hold a valid period from the moment the screen is built, not only after the first callback.

I prefer that direct assignment to the other fix the code suggests, which is reading the spinners' selected items inside onClick. Reading in onClick would duplicate the position-plus-one mapping and the toString conversion in a second place. The listeners already own that conversion, and the class comment describes the fields as the single source the click reads. Seeding the fields once at setup keeps the design the same. The listeners still overwrite the fields whenever the user picks something, and onClick still reads only the fields.

Preselecting through setSelection before the listeners are attached is deliberate. When the spinners are laid out, they report their selection to the listeners. Those callbacks write the same values the direct assignment already stored, so no value changes. If the system restores the spinners' own saved positions after a rotation, that restored selection also comes through the listeners. The fields then follow it, and the defaults computed in onCreate do not fight the restored state.

With years up to the current one on offer and a full twelve-month list, a user can now pick a month later in the current year. That report cannot have data yet. Before the browser opens, the click handler will compare the selected month and year with the present. If the period lies in the future, it shows a short Toast naming the month and year and returns without building the link. The current month itself is allowed, because a partial month is a legitimate request.

The comparison lives in a small static helper. It parses year_selected with Integer.parseInt and treats a NumberFormatException as "not future", so the existing behaviour of simply opening the link is kept. Integer.parseInt throws that same exception for null, which covers the field even though it is now seeded. A selected year greater than the current year is future. An equal year with a larger month is future. Everything else passes.

A concrete case: suppose the device date is March 2024. Today the year spinner shows only 2020 and 2021 and opens on January 2020. A quick tap may send "&month=0&year=null", and a slower one sends month 1 and year "2020". After the change, the year list is 2020, 2021, 2022, 2023, 2024, and the screen opens on March 2024. An immediate tap sends "&month=3&year=2024". If the user picks December 2024 and taps, a Toast reports that December 2024 is not available yet and no intent starts. Picking February 2024 opens the sales or purchase page with month 2, depending on requested_from.

Callers are not affected. PlacedOrd, Reports, Sales_act and View_reservation only assign Sales_Report.requested_from before starting the activity, and the click handler still branches on 4511 in the same way. The two page addresses and the hash, month and year parameter layout stay as they are. The static month_list and year_list keep their names and types. The new constant is private.

Other parts need attention too. I import Calendar for the date and Toast for the message. The class comment has to change, because its last sentence about fields keeping 0 or null stops being true. It should also mention the generated year list, the preselection and the refusal of future periods. The comment on payment_mode_value gains a note that it starts at the current month. I add short comments on year_list and year_selected so a reader knows where their values come from.

Edge cases I have considered: a clock set before 2020 gives a year list of 2020 and 2021 with 2021 preselected. That year is in the future relative to the clock, and so is 2020, so the check refuses every period the list offers. A clock in December selects December, position 11, which is in range. At a year boundary each onCreate reads the calendar afresh, so reopening the screen in January picks up the new year. An open screen keeps the list it built, which is acceptable.

A test should pin down several things. The year list must start at "2020", end at the current year, and never be shorter than two entries. Right after onCreate, payment_mode_value must equal the current calendar month and year_selected the current year's label, before any listener runs. The future-period helper must return true for next month of this year and for any later year. It must return false for the current month, for earlier months, and for an unparsable year.

I will not touch the listener bodies or the browser intent. They already do their jobs once the fields and the choices are right. The whole change serves one aim: the period the screen offers and sends should always be real and reachable.

@@ -1,10 +1,11 @@
 /*
  * Builds a monthly report link from two spinners and opens it in whatever app handles web links.
- * onCreate fills the month and year lists, binds them to the payment_mode and select_yr spinners,
- * and reads the saved token. Each spinner's listener stores its current choice in a field. The
- * fetch_report click reads those fields, plus requested_from, to assemble the query and start an
- * ACTION_VIEW intent. Until a spinner listener has run, its field keeps the Java default of 0 or
- * null.
+ * onCreate fills the month list and a year list running from FIRST_REPORT_YEAR to the current
+ * year, binds them to the payment_mode and select_yr spinners, preselects the current month and
+ * year, and reads the saved token. The fields start out holding that preselected period, and each
+ * spinner's listener stores its current choice in them. The fetch_report click refuses a period
+ * that has not begun yet; otherwise it reads those fields, plus requested_from, to assemble the
+ * query and start an ACTION_VIEW intent.
  */
 package online.weldarel.bakeindia;
 
@@ -19,10 +20,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import names_codes.names_codes_2;
@@ -35,7 +38,14 @@
      * 0 maps to 1.
      */
     private static List<String> month_list;
+    /**
+     * Year labels from FIRST_REPORT_YEAR up to the current year, rebuilt on each onCreate.
+     */
     private  static  List<String> year_list;
+    /**
+     * Earliest year offered; the list always holds at least this year and the next one.
+     */
+    private static final int FIRST_REPORT_YEAR = 2020;
     Spinner payment_mode,select_yr;
     /**
      * Read only at click time: when it equals 4511 the purchase report page is used, and any other
@@ -43,11 +53,15 @@
      */
     public static int requested_from;
     /**
-     * Month number from 1 to 12, derived from the month spinner position.
+     * Month number from 1 to 12, derived from the month spinner position. Starts at the current
+     * month, set in onCreate together with the spinner selection.
      */
     int payment_mode_value;
     TextView fetch_report;
     SharedPreferences sharedPreferences;
+    /**
+     * Year label as shown in the year spinner. Starts at the current year's label.
+     */
     String year_selected;
 
     String URL="";
@@ -62,8 +76,14 @@
         month_list=new ArrayList<>();
         month_list.add("January");month_list.add("February");month_list.add("March");month_list.add("April");month_list.add("May");month_list.add("June");
         month_list.add("July");month_list.add("August");month_list.add("September");month_list.add("October");month_list.add("November");month_list.add("December");
+        Calendar calendar = Calendar.getInstance();
+        int current_year = calendar.get(Calendar.YEAR);
+        int current_month = calendar.get(Calendar.MONTH) + 1;
         year_list=new ArrayList<>();
-        year_list.add("2020");year_list.add("2021");
+        int last_year = Math.max(current_year, FIRST_REPORT_YEAR + 1);
+        for (int yr = FIRST_REPORT_YEAR; yr <= last_year; yr++) {
+            year_list.add(String.valueOf(yr));
+        }
         sharedPreferences = getSharedPreferences(names_codes_2.Login_credentials, MODE_PRIVATE);
         TOKEN = sharedPreferences.getString("token", null);
         select_yr=findViewById(R.id.select_year);
@@ -75,11 +95,27 @@
         ArrayAdapter select_yr_adaptor =new ArrayAdapter(this,android.R.layout.simple_spinner_item,year_list);
         select_yr_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_yr.setAdapter(select_yr_adaptor);
+        //preselect the current period so the fields are valid before any listener runs
+        int initial_year_position = year_list.indexOf(String.valueOf(current_year));
+        if (initial_year_position < 0) {
+            initial_year_position = year_list.size() - 1;
+        }
+        payment_mode.setSelection(current_month - 1);
+        select_yr.setSelection(initial_year_position);
+        payment_mode_value = current_month;
+        year_selected = year_list.get(initial_year_position);
 
 fetch_report=findViewById(R.id.fetch_report);
 fetch_report.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // A month that has not started yet has no report to show.
+        if (isFuturePeriod(payment_mode_value, year_selected)) {
+            Toast.makeText(Sales_Report.this, "Report is not available for "
+                    + month_list.get(payment_mode_value - 1) + " " + year_selected + " yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both branches append the same hash, month and year query; only the page differs.
         if(requested_from==4511){
 
@@ -131,4 +167,22 @@
         });
 
     }
+
+    /**
+     * True when the given month (1 to 12) of the given year label lies after the current month.
+     * An unparsable year is not treated as future.
+     */
+    private static boolean isFuturePeriod(int month, String year) {
+        Calendar now = Calendar.getInstance();
+        int current_year = now.get(Calendar.YEAR);
+        int current_month = now.get(Calendar.MONTH) + 1;
+        int selected_year;
+        try {
+            selected_year = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return selected_year > current_year
+                || (selected_year == current_year && month > current_month);
+    }
 }
